The loading dialog gives a poor sign of life on anything but a short first wait. Its image is set spinning only once, while the dialog is being built, so a dialog that is closed and opened again shows a still image and looks frozen. A long wait also looks the same after two seconds as after forty. The image should spin every time the dialog is open, however it was closed before. Once a wait reaches five seconds, a smaller line under the message should read 已等待 N 秒, counting whole seconds from that opening. Shorter waits and existing callers' messages should look as they do now.

The constructor loads the animation into a local variable and calls startAnimation on the image straight away, long before any window exists. The comment beside it presents this as a convenience: the image is already spinning when the dialog is shown. That holds for the first opening only. Nothing in these lines keeps the animation or the image for later, so once the spin is lost there is no way to start it again.

And it does get lost. When a dialog closes, its views are detached from their window, and Android drops a view's current animation at that moment. The next opening attaches the same image with no animation on it, so the user sees a motionless picture beside the message. For a loading dialog that is the worst possible signal, because a still spinner reads as a hang.

Reopening is an ordinary thing to do with this class. The course order handler holds a single instance in a field, and calls dismiss, setMessage and show on it, moving from 订购中.... to 处理成功，验证订购中... as the order proceeds. A second order from the same screen probably goes through the same instance, and then the still image appears. The same handler also shows why a long wait needs more than a spinner: an order followed by a verification can take a while, and the message alone does not tell the user how long.

Both needs come down to knowing when the dialog is really open. The obvious place is the pair show and dismiss, but that misses a case: the dialog is made cancelable, so the back key closes it without passing through this class's dismiss. A counter stopped only there would keep running behind a closed dialog. Listeners on the Dialog would cover the back key, but the dialog field is public and a Dialog holds only one dismiss listener, so any outside code that sets its own would silently switch mine off.

I therefore listen on the image itself, for being attached to and detached from a window. Opening the dialog attaches it and every way of closing detaches it, whoever asks for it. A view accepts any number of such listeners, so nobody can displace this one by accident. The animation becomes a field, loaded in the constructor as today, and is started on each attach. Starting the same Animation object again is fine, since startAnimation resets it.

For the waiting time I use a second text view rather than appending to the message. messageView is a public field and callers own its text; a ticker that rewrote it every second would fight with them and could overwrite a message set in between. A separate view leaves the message text exactly as the caller set it. The platform's Chronometer is another candidate, but it brings its own minutes-and-seconds text and does nothing about the hidden first seconds, so I would end up working around it.

The placement matters because the row is horizontal. Adding the new line as a third item in the row would put it after the message's wide right margin and stretch the dialog sideways. Instead the message and the waiting time go into a vertical column, and that column takes the place and the animParams the message has now. While the second line is GONE it takes no space, so the column wraps just the message. The message view's own layout params stay LinearLayout params, now without margins; LoadingDialog extends this class, and I should check that it does not read those margins, which seems unlikely for a class that sets its text through setMessage.

The counting is a Runnable that posts itself on the image. On each run it works out the time since opening, shows or hides the line, and schedules itself for the next full second instead of a flat second later. A fixed delay would add a little lateness on every run, and over a long wait the display would now and then jump a number. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a wait, and elapsedRealtime also includes time the device spends asleep.

Take a dialog that is opened, closed and opened again two minutes later. Under the present lines the second opening has a still image and only the message. Under the new ones the second attach sets the opening time afresh, starts the animation and runs the ticker at once. With 0 ms waited that run hides the second line, so a leftover number from the earlier wait cannot flash up, and the next run is due in 1000 ms.

Now the numbers around the limit. At 4999 ms the comparison with 5000 is still false, the line stays hidden and the next run comes 1 ms later. At exactly 5000 ms the line appears as 已等待 5 秒. If a run is delayed by a busy main thread until 12345 ms, integer division gives 已等待 12 秒 and the following run is set 655 ms ahead, back on the second boundary. Today all three moments look identical.

Some edges settle themselves. If the dialog is closed before its window is first laid out, the image may never be attached, so nothing starts and nothing needs stopping. If opening fails because the activity is gone, the same applies. Calling show on an open dialog does not attach the views again, so the count goes on. A new message during the wait does not restart it either, which I want: the user cares about the whole wait, not the current stage.

On detach I remove the pending callback as well as clearing the animation. The callback is the important half, because a Runnable that keeps reposting itself would hold the image, and through it the context, long after the dialog is closed. Attach, detach and the posted runs all arrive on the main thread, so the fields need no locking. The three comments that describe the layout and the start of the animation have to change too, since each would otherwise describe the old arrangement.

A test on a device or a simulated one should open the dialog, close it with the back key, open it again and check that the image has a current animation. It should advance the clock to just under and exactly five seconds and check that the second line is hidden and then reads 5. It should also close after a long wait, reopen and find the line hidden, and confirm that messageView holds only the caller's text throughout.

@@ -1,5 +1,6 @@
 /*
- * Builds a loading dialog with a spinning image beside a message in a horizontal row. show and
+ * Builds a loading dialog with a spinning image beside a message in a horizontal row. The image
+ * spins whenever the dialog is open, and a long wait adds the elapsed seconds below the message. show and
  * dismiss log each call with a timestamp, skip when the context is null, and catch exceptions,
  * logging them instead of passing them to the caller.
  */
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
 	public Dialog dialog;
 	public TextView messageView;
 
+	/** How long the dialog stays open before the waiting time appears. */
+	private static final long ELAPSED_DELAY_MILLIS = 5000;
+	private static final long SECOND_MILLIS = 1000;
+
+	private ImageView animImage;
+	private TextView elapsedView;
+	private Animation spinAnimation;
+	private long openedAt;
+
 	public ProcessDialog2(Context context) {
 		this.context = context;
 		// Base unit of 5 dp in pixels; the image is 6 units, 30 dp, square.
@@ -46,23 +57,42 @@
 		params.setMargins(padding * 1, padding, padding, padding);
 		ll.setGravity(Gravity.CENTER);//布局居中
 		
-		ImageView animImage = new ImageView(context);//进度条
+		animImage = new ImageView(context);//进度条
 		animImage.setImageResource(R.drawable.green_loading);// 加载图片
 		messageView = new TextView(context);
 		messageView.setTextColor(Color.WHITE);// 文字颜色
 		messageView.setText("请稍候...");//文字内容
 
-		Animation anim = AnimationUtils.loadAnimation(context, R.anim.loading_animation);// 动画效果
-		// The animation starts during construction, so the image is already spinning when the
-		// dialog is shown.
-		animImage.startAnimation(anim);
+		elapsedView = new TextView(context);
+		elapsedView.setTextColor(Color.LTGRAY);// 等待时间的文字颜色
+		elapsedView.setTextSize(12);
+		elapsedView.setVisibility(View.GONE);// 短时间等待不显示
+
+		spinAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);// 动画效果
+		// Opening the dialog attaches the image to a window and every way of closing it, the back
+		// key included, detaches the image, so the spin and the count follow the dialog itself.
+		animImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startWaiting();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopWaiting();
+			}
+		});
 
 		dialog = new Dialog(context, R.style.noneblackbg_dialog);//弹出框的样式
 		dialog.setCancelable(true);//对话框是否可被返回键取消
 		ll.addView(animImage, params);
-		ll.addView(messageView, animParams);
+		LinearLayout textColumn = new LinearLayout(context);//文字和等待时间上下排列
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.addView(messageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textColumn.addView(elapsedView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		ll.addView(textColumn, animParams);
 
-		// The content is given the same wrap-content params as the text.
+		// The content is given the same wrap-content params as the text column.
 		dialog.setContentView(ll, animParams);
 	}
 
@@ -97,7 +127,7 @@
 	}
 
 	/**
-	 * Displays the dialog.
+	 * Displays the dialog. Each opening starts the spin and the waiting time afresh.
 	 */
 	public void show() {
 		try {
@@ -111,6 +141,40 @@
 		}
 	}
 
+	/**
+	 * Starts the spin and counts the waiting time from zero.
+	 */
+	private void startWaiting() {
+		openedAt = SystemClock.elapsedRealtime();
+		animImage.startAnimation(spinAnimation);
+		elapsedTicker.run();
+	}
+
+	/**
+	 * Stops the spin and the counting.
+	 */
+	private void stopWaiting() {
+		animImage.removeCallbacks(elapsedTicker);
+		animImage.clearAnimation();
+	}
+
+	/**
+	 * Shows the waiting time once it is long enough, then runs again at the next full second.
+	 */
+	private final Runnable elapsedTicker = new Runnable() {
+		@Override
+		public void run() {
+			long waited = SystemClock.elapsedRealtime() - openedAt;
+			if (waited >= ELAPSED_DELAY_MILLIS) {
+				elapsedView.setText("已等待 " + waited / SECOND_MILLIS + " 秒");
+				elapsedView.setVisibility(View.VISIBLE);
+			} else {
+				elapsedView.setVisibility(View.GONE);
+			}
+			animImage.postDelayed(this, SECOND_MILLIS - waited % SECOND_MILLIS);
+		}
+	};
+
 	public static final AtomicInteger idCounter = new AtomicInteger(1);
 
 	/**
